The weather example reads only the first command-line argument. Anything after it is silently ignored, so running it with several cities shows the weather for the first one only, and nothing says the rest were dropped. The example should ask getWeather for every city given, one after the other, and print each answer or error. Without arguments it should still ask for Berlin. Because several answers now appear together, the error line and the timeout line should name the city they belong to. The success line already does.

Today main reduces the command line to one string with args.length > 0 ? args[0] : "Berlin". It then builds one CountDownLatch, sends one endpoint.call("getWeather", ...) and waits up to 10 seconds for that latch. Every argument after args[0] is discarded without a word. Someone who tries several cities, or who wants to compare the stand-in's answers, gets one line back and may think the others failed.

The cause is that the whole call-and-wait sequence is written inline in main for a single city variable. Supporting several cities means that sequence must run once per argument. The clean way to do that is to move it into a private static helper that takes the Endpoint and one city, and to let main loop over the cities. The anonymous EndpointCallResponseListener moves with it, changed only in its error line. It captures the helper's final city parameter and the helper's own latch, so each call has its own latch and its own 10-second wait.

I could instead fire every call at once and share one CountDownLatch sized to the number of cities. That would be faster, but the output order would then depend on which answer arrives first. It would also rely on Endpoint handling concurrent calls. That is probably fine but still has to be checked, and an example is the wrong place to depend on it. Running the calls one after the other keeps the output in argument order. It also keeps the timing of each call exactly as it is now. The single-city case then behaves as before: one call, one latch, at most 10 seconds of waiting.

The default stays the same in effect. With no arguments the city list is a one-element array holding "Berlin". With arguments, args itself is the list. I keep the fallback as an array rather than a list so the loop stays a plain for-each over String[].

Some output texts have to change. With several cities, a bare "Error: ..." or "No answer" cannot be matched to its request by reading alone. The error line becomes "Error for <city>: <message>" and the timeout line becomes "No answer for <city>". "Weather in <city>: ..." already names the city and stays as it is. These are the only differences a single-city run shows. The header comment also says "for the city given on the command line", which becomes false, so I change it to describe the per-city behaviour and the Berlin default.

Two examples. Take the arguments Berlin Paris. At present only Berlin is asked. The stand-in sums the character codes 66+101+114+108+105+110 = 604, and 604 % 35 - 5 gives 4. So one line about Berlin with temp 4 appears and Paris never shows up. After the change, Berlin still yields temp 4. Paris is then asked as well: 80+97+114+105+115 = 511, and 511 % 35 - 5 = 16. So a second line "Weather in Paris: ..." follows, probably showing temp 16.

Now take the arguments "" Berlin. The stand-in answers 400 "city missing" for the empty city. The printed line becomes "Error for : " followed by the library's message, and Berlin is still asked afterwards. One failing or silent city therefore does not stop the rest.

Edge cases. An empty-string city is passed through unchanged, as it is today, and still ends in the stand-in's 400 path. If one city times out, the loop moves on to the next after its 10 seconds, so the worst case grows to 10 seconds per city. That is acceptable for an example run by hand. The stand-in server is stopped in the existing finally block after the loop, so it stays up for all calls. The helper declares throws Exception, like main, because I do not want to assume which checked exceptions endpoint.call may throw.

Nothing else has to change. The Endpoint construction, the globals map with baseUrl, the stand-in handler and its temperature formula all stay untouched. A check of this example should pin down three things. Two arguments produce two "Weather in" lines in argument order. No arguments still produce exactly the Berlin line. An empty argument produces an "Error for" line without preventing the cities after it from being answered.

@@ -1,6 +1,7 @@
 /*
  * The library's example: calls the action getWeather of the service graph examples/weather-service.json
- * for the city given on the command line, and prints the outputs or the error.
+ * for each city given on the command line, one after the other, and prints the outputs or the error of each.
+ * Without arguments it asks for Berlin.
  *
  * The weather API it calls is a stand-in, served here by the JDK's com.sun.net.httpserver on a free port
  * of 127.0.0.1: GET /weather?city=X answers {"temp": n} with n computed from X, and 400 for an empty city.
@@ -27,7 +28,7 @@
 public class WeatherExample {
 
 	public static void main(String[] args) throws Exception {
-		String city = args.length > 0 ? args[0] : "Berlin";
+		String[] cities = args.length > 0 ? args : new String[] {"Berlin"};
 
 		HttpServer server = startWeatherStandIn();
 		try {
@@ -37,29 +38,35 @@
 				endpoint = new Endpoint(json, globals);
 			}
 
-			final CountDownLatch answered = new CountDownLatch(1);
-			endpoint.call("getWeather", Collections.singletonMap("city", (Object) city), new EndpointCallResponseListener() {
-				@Override
-				public void onSuccess(Map<String, Object> response) {
-					System.out.println("Weather in " + city + ": " + response);
-					answered.countDown();
-				}
-
-				@Override
-				public void onProgress(double progress) {
-				}
-
-				@Override
-				public void onError(PrilaRenException error) {
-					System.out.println("Error: " + error.getMessage());
-					answered.countDown();
-				}
-			});
-			if(!answered.await(10, TimeUnit.SECONDS))
-				System.out.println("No answer");
+			for(String city : cities)
+				askWeather(endpoint, city);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	// calls getWeather for one city and waits up to 10 seconds for its answer
+	private static void askWeather(Endpoint endpoint, final String city) throws Exception {
+		final CountDownLatch answered = new CountDownLatch(1);
+		endpoint.call("getWeather", Collections.singletonMap("city", (Object) city), new EndpointCallResponseListener() {
+			@Override
+			public void onSuccess(Map<String, Object> response) {
+				System.out.println("Weather in " + city + ": " + response);
+				answered.countDown();
+			}
+
+			@Override
+			public void onProgress(double progress) {
+			}
+
+			@Override
+			public void onError(PrilaRenException error) {
+				System.out.println("Error for " + city + ": " + error.getMessage());
+				answered.countDown();
+			}
+		});
+		if(!answered.await(10, TimeUnit.SECONDS))
+			System.out.println("No answer for " + city);
 	}
 
 	// the stand-in weather API: the temperature is computed from the letters of the city
